When the food detail request fails, the page just stays blank. Today a non-zero reply code is ignored, and a successful reply without data quietly returns. The only way to try again is to leave the page and open it again, because the load happens only once per creation. Users on a flaky connection end up looking at an empty page with no explanation.

When loading fails for either reason, the page should tell the user and let them send the same request again. The existing click behaviour before and after a reply should stay as it is.

The activity reads the "id" extra in onCreate and stores it in a placeholder BusinessItem. It sends action 22006 once, with that id, and then waits for onRequestFinished. That callback does useful work only when the code is 0 and the data is non-null. If the data is null it assigns null to foodsInfo and returns. If the code is anything other than 0, the if has no else, so the callback falls through to break and does nothing. In both cases the views keep their layout defaults and the user gets no message and no way forward.

The fix I want is small and tied to this screen's one job, which is showing one item. When the load fails, say so and offer to send the request again. The header comment says the load happens once per creation, and the retry makes that untrue. The comment has to say instead that a failed load is offered again to the user.

The first obstacle is the id. After a null reply, foodsInfo is null, so foodsInfo.id is gone and a retry could not rebuild the request from it. I could stop overwriting foodsInfo on a null reply by reading the data into a local first. That would change what the seller-detail click does afterwards: today it does nothing after a null reply, and it would then start SellerDetailActivity with the placeholder's sellerId. The comments in onRequestFinished and onClick describe the current null behaviour on purpose, so I keep it. I store the requested id in its own private field, foodsId, and leave foodsInfo's life cycle alone.

With that field in place, sending the request moves into a small private method, loadFoodsDetail. It calls sendRequest(businessService, 22006, foodsId) exactly as onCreate does today. onCreate calls it once, and the retry path calls it again, so the action id and argument live in one place. The first request is unchanged: same service, same action, same int.

For the failure itself there are two ways in. One is code 0 with null data, where I call the dialog helper just before the existing return. The other is a non-zero code, where I add an else branch to the ret check that calls the same helper. I do not split these into different messages. The user cannot act on the difference, and there is only one string to add.

To offer the retry I reuse showConfirmDialog, which the phone-number click already calls with a message and a DialogInterface.OnClickListener. The confirm listener simply calls loadFoodsDetail. I looked at alternatives the code suggests. A plain notice would tell the user something went wrong but still leave them stuck. An automatic resend inside onRequestFinished would loop against a server that keeps returning an error code and would drain a bad connection without the user asking. A confirm dialog lets the user decide. Declining probably just dismisses it, as it does for the call dialog, and the back button still works.

The message needs text. Adding a new string resource would reach beyond this class. The class already builds visible text from a Chinese literal for the price suffix, so I follow that and keep the message in a private static final String next to the fields. The helper also checks isFinishing() before showing anything. A reply that arrives while the user is already backing out should not try to attach a dialog to a closing window.

The click handlers need a careful look. The phone click already checks for a null foodsInfo or seller, so nothing changes there. The seller-detail click only checks foodsInfo for null, and its comment says it sends the placeholder's sellerId before the reply arrives. After a failed code that placeholder survives as well, because the else branch does not touch foodsInfo. I widen the comment to say "before a successful reply", which also covers a failed one. The behaviour itself stays exactly as it was.

Two examples make the difference concrete. Say the page opens with id 7 and the reply has code -1. Today foodsInfo remains the placeholder with id 7, the page stays empty, and nothing else happens. With the change, the same placeholder remains and the dialog appears. Confirming sends action 22006 with 7 again, and a good reply then fills in the name, price, description and images as before. Now say id 7 gets code 0 with null data. Today foodsInfo becomes null and the method returns. With the change, foodsInfo still becomes null and the method still returns, but first the dialog appears. Confirming sends 22006 with foodsId, which is still 7 even though foodsInfo.id can no longer be read.

There are some edge cases. A missing "id" extra still gives 0, and a retry sends 0 again, which matches what the first request did. A retry that fails again shows the dialog again, because each reply goes through the same branches. A request is only sent after a confirm, so two requests are never in flight from this path. A reply that arrives after the user has confirmed and the activity is finishing is caught by the isFinishing check. Whether BaseActivity itself drops callbacks after destroy is probably handled there, but it still has to be checked. The success path is untouched, including the price text such as "12.5元" and the five fixed image slots.

A test should pin down that a non-zero code and a null payload both produce a confirm dialog. Confirming it should send a second 22006 request with the original id, and the id should survive a null reply. It should also check that a successful reply shows no dialog. Existing behaviour around this class, such as SellerDetailActivity starting it and the started-activity assertion on its class name, does not depend on any of this and should keep passing. A Robolectric test can probably drive onRequestFinished through the base class's request machinery rather than calling it directly, since it is protected and final.

Nothing public changes. The class name, the "id" extra, the foodsInfo field and the onClick routing all stay as they are. The additions are private: a field, a message constant and two helper methods. A caller only notices the change when a load fails and a dialog offers to try again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one food item. onCreate reads an "id" extra, requests action 22006 from
  * BusinessService, and onRequestFinished fills in the name, price, description, seller contact and
- * images. The load happens once per creation. The phone and seller-detail clicks check foodsInfo
+ * images. The load happens once per creation; when it fails or returns no data, the user is asked
+ * whether to send the same request again. The phone and seller-detail clicks check foodsInfo
  * first, because a null reply leaves it null.
  */
 package cn.raltero.uhome.module.businesscircle.ui;
@@ -39,6 +40,11 @@
 	
 	private BusinessService businessService;
 	BusinessItem foodsInfo;
+	// The requested id, kept apart from foodsInfo so that a retry still knows it after a
+	// null reply has replaced foodsInfo.
+	private int foodsId;
+	
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，是否重试？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,27 @@
 		Bundle extras = intent.getExtras();
 		// The launching intent must carry extras. A missing "id" key gives 0.
 		foodsInfo.id = extras.getInt("id");
-		sendRequest(businessService, 22006, foodsInfo.id);
+		foodsId = foodsInfo.id;
+		loadFoodsDetail();
+	}
+	
+	// Requests the detail of the current id. Called once from onCreate and again each time
+	// the user confirms a retry.
+	private void loadFoodsDetail() {
+		sendRequest(businessService, 22006, foodsId);
+	}
+	
+	// Offers to send the detail request again after it failed or returned no data.
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmDialog(LOAD_FAILED_MESSAGE, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface arg0,int arg1) {
+					loadFoodsDetail();
+				}
+			});
 	}
 	
 	@Override
@@ -87,7 +113,9 @@
     				// The reply overwrites foodsInfo even when it is null. After a null reply
     				// foodsInfo stays null, which the onClick checks guard against.
     				foodsInfo = (BusinessItem) response.getData();
+    				// The requested id survives in foodsId, so a retry can still be offered.
     				if(foodsInfo == null) {
+    					showLoadFailedDialog();
     					return;
     				}
         			
@@ -115,6 +143,9 @@
         			imgList.add(foodsInfo.image4);
         			imgList.add(foodsInfo.image5);
         			advertLayout.setImageList(imgList);
+        		} else {
+        			// A non-zero code leaves foodsInfo as it was and offers a retry.
+        			showLoadFailedDialog();
         		}
     			break;
     		}
@@ -145,7 +176,8 @@
 					});
 				break;
 			case R.id.business_seller_detail:
-				// Before the reply arrives, this sends the placeholder's sellerId.
+				// Before a successful reply arrives, including after a failed one, this sends
+				// the placeholder's sellerId.
 				if (foodsInfo == null) {
 					break;
 				}
